Building the metadata property list of a published variable is awkward today. The builder only takes a complete QualifiedName array, so callers that collect property names one at a time must manage the array themselves. The builder should accept one name at a time.

The builder holds `metaDataProperties` as a plain `QualifiedName[]`, and apart from `clear`, which nulls it, its only way to change it is `setMetaDataProperties`, which stores whatever array reference it is given. Code that finds property names one by one has two choices. It can keep its own list and convert it at the end, or it can read the array back, copy it one element larger and set it again. Every caller that takes the second route has to repeat that copy logic. The other seven fields are single values, so only this one array field has the problem.

I want a builder method that appends one name and returns the builder, so it chains like the other setters. I considered a varargs overload of the setter. It would still replace the whole array, though, and would not help code that adds names incrementally. I also considered holding a list inside the builder. That would change what `getMetaDataProperties` and `buildValue` hand out, which I want to avoid. So the new method always allocates a fresh array, with `Arrays.copyOf` when the field is already set, puts the new name in the last slot and stores the result through the existing setter. This needs a `java.util.Arrays` import.

Allocating a new array matters. `buildValue` passes the builder's array reference straight to the constructor. If I grew the array in place, or reused a larger backing array, the append could change a structure that was already built. With a fresh array, a structure built earlier keeps the array it got. `copyToBuilder` already clones the array before handing it over, so appending on a copied builder leaves the source structure alone.

When the field is null, appending gives a one-element array. A null name is appended as a null element without any check, which matches the setters: none of them validates its argument.

Example: on a new builder, appending q1 gives [q1]. Calling `buildValue` and then appending q2 gives the builder [q1, q2], and the structure built earlier still holds [q1].

Tests should cover:
- appending to a null field
- appending to an existing array
- that an earlier built structure is unaffected by a later append

@@ -25,6 +25,7 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 import com.galbevo.ua.types.opcua.Ids;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -787,6 +788,22 @@
         }
 
         /**
+         * Appends one name to metaDataProperties. A new array is always created, so structures
+         * already built from this builder keep the array they were given.
+         *
+         * @param metaDataProperty The name to append.
+         * @return {@link PublishedVariableDataType.PublishedVariableDataTypeBuilder}
+         */
+        public PublishedVariableDataTypeBuilder addMetaDataProperty(QualifiedName metaDataProperty) {
+            if (this.metaDataProperties == null){
+                return setMetaDataProperties(new QualifiedName[]{metaDataProperty});
+            }
+            QualifiedName[] extended = Arrays.copyOf(this.metaDataProperties, this.metaDataProperties.length + 1);
+            extended[this.metaDataProperties.length] = metaDataProperty;
+            return setMetaDataProperties(extended);
+        }
+
+        /**
          * Follows the same rules as the structure's equals, applied to the builder's fields;
          * because of the getClass test, a builder is never equal to a built structure.
          */
